The list delegate for `listLVCB` items repeats facts that must agree. The molecule name is written once where items are matched and again where the view is built. The view id is written once where it is assigned and again where the holder looks it up. If one copy changes alone, items are claimed but no suitable view is built, or the lookup fails. Binding also indexes the same item twice and keeps a local used only once. Please state each fact once and simplify the matching and binding code. Matching, styling order, failures and public signatures must stay as they are.

The delegate rests on two agreements that nothing in the code enforces. `isForViewType` claims an item when its `moleculeName` equals `"listLVCB"`, ignoring case, and `onCreateViewHolder` passes a second copy of that literal to `ViewHelper.getView`. In the same way, `onCreateViewHolder` assigns `R.id.list_left_variable_checkboxTextLink_molecule_adapter_delegate` to the view, and the holder passes a second copy of that reference to `findViewById`. The compiler checks that the id exists, but it cannot check that both places use the same one.

A mismatch in either pair only shows at run time. If the name changed only in `isForViewType`, the delegate would claim items under the new name and still ask for a `listLVCB` view, so binding would probably fail or style the wrong thing. If the id changed only in `onCreateViewHolder`, `findViewById` would return null for the non-null property `listLVCBMoleculeView`, and creating the holder would throw. So I want one declaration for each value, with every use referring to it.

I put both values in a companion object as private members. The nested holder class can read them there, because Kotlin lets code inside the containing class use private members of its companion. Private also matters because the class is `open`: subclasses and other files gain no new name to depend on. The molecule name can be a `const val`. The id is a plain `val`, because fields of `R` are not guaranteed to be compile-time constants, and a `const val` would then fail to compile.

I considered passing the molecule view straight into the holder, so that no lookup by id is needed. That would change the public constructor of `ListLeftVariableCheckboxTextLinkMoleculeViewHolder`, which takes only `itemView`, and other code may construct it. The view would also still need its id in case something else finds it that way. Sharing the id keeps the constructor and the lookup as they are and removes only the chance of disagreement. The delegate's own constructor is not touched either, so `AtomicDelegateAdapter`, which calls it with `isList` and `atomicFormValidator`, keeps compiling.

The match in `isForViewType` can also lose its `?: false`. The standard library defines `equals(other, ignoreCase)` as an extension on `String?`, and with a null receiver it returns true only if the argument is null too. The argument here is a non-null constant, so null gives false. For a `moleculeName` of `"LISTLVCB"`, both the present and the new expression give true. For a null `molecule`, the present safe call yields null and the elvis operator turns it into false, whereas the new expression gets false directly from `equals`. `"listLVCBCustom"` gives false in both, since whole strings are compared.

In `onBindViewHolder`, `items[position]` is read once for `model` and again for `delegateModel`, and `view` exists only to be passed on once. I read the item first, take the model from it, and pass `viewHolder.itemView` directly. It is tempting to go further and place the cast inside the `applyStyle` call, but that would move it after `applyItemLevelStyling`. Today an item with the wrong model type throws `ClassCastException` before any styling is applied, and I keep that order. The comment above the cast should say so, so that nobody inlines it later.

Two other comments need attention. The one in `isForViewType` should explain that null is handled by the extension on `String?`, because the visible fallback is gone. The KDoc on the holder currently refers to the id set in `onCreateViewHolder`; it is clearer if it refers to the shared id, since that is now what ties the assignment to the lookup.

Tests should pin down behaviour rather than the new declarations. Matching should be checked with `"listLVCB"`, `"LISTLVCB"`, `"listLVCBCustom"`, a null name and a null molecule, expecting true, true, false, false and false. A holder made by `onCreateViewHolder` should expose a non-null `listLVCBMoleculeView`. A bind test should check that item-level styling comes before the model's own style, and that a wrong model type throws before either is applied.

@@ -26,8 +26,8 @@
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         // Case is ignored, but equals compares whole strings, so "listLVCBCustom" does not match;
-        // a null molecule or null name gives false.
-        return items[position].molecule?.moleculeName?.equals("listLVCB", true) ?: false
+        // equals is the extension on String?, so a null molecule or null name gives false.
+        return items[position].molecule?.moleculeName.equals(MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(
@@ -37,8 +37,8 @@
     ): RecyclerView.ViewHolder? {
         // The validator is handed to the created view; the double-bang throws if no view is built
         // for this name, and the id must be set before the holder runs its lookup.
-        val view = ViewHelper.getView("listLVCB", context, atomicFormValidator)!!
-        view.id = R.id.list_left_variable_checkboxTextLink_molecule_adapter_delegate
+        val view = ViewHelper.getView(MOLECULE_NAME, context, atomicFormValidator)!!
+        view.id = MOLECULE_VIEW_ID
         return ListLeftVariableCheckboxTextLinkMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
@@ -50,22 +50,32 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as ListLeftVariableCheckboxTextLinkMoleculeViewHolder
+        val delegateModel = items[position]
         // The cast throws ClassCastException if an item named listLVCB carries a different model
-        // type.
-        val model =
-            items[position].molecule as ListLeftVariableCheckboxTextLinkMoleculeModel
-        val delegateModel = items[position]
-        val view = viewHolder.itemView
+        // type. It stays ahead of the styling calls so that such an item is never partly styled.
+        val model = delegateModel.molecule as ListLeftVariableCheckboxTextLinkMoleculeModel
         //Apply item level styling to the molecule
-        applyItemLevelStyling(context, delegateModel, view)
+        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
         viewHolder.listLVCBMoleculeView.applyStyle(model)
     }
 
     /**
-     * Its property is non-null, so creating the holder fails if the id set in onCreateViewHolder
-     * is absent.
+     * Its property is non-null, so creating the holder fails if itemView contains no view with
+     * MOLECULE_VIEW_ID.
      */
     class ListLeftVariableCheckboxTextLinkMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val listLVCBMoleculeView: ListLeftVariableCheckboxTextLinkMoleculeView = itemView.findViewById(R.id.list_left_variable_checkboxTextLink_molecule_adapter_delegate)
+        val listLVCBMoleculeView: ListLeftVariableCheckboxTextLinkMoleculeView =
+            itemView.findViewById(MOLECULE_VIEW_ID)
+    }
+
+    companion object {
+        // The name isForViewType matches and onCreateViewHolder requests a view for; both must use
+        // the same one, or claimed items would not get their own view.
+        private const val MOLECULE_NAME = "listLVCB"
+
+        // The id onCreateViewHolder assigns and the holder looks up. Not const, because R fields
+        // are not guaranteed to be compile-time constants.
+        private val MOLECULE_VIEW_ID =
+            R.id.list_left_variable_checkboxTextLink_molecule_adapter_delegate
     }
 }
